The splash only moves on to MainActivity when its video plays to the end. If the video cannot be played, for example because the device fails to decode it or the asset cannot be read, nothing happens and the user stays on the splash screen with no way into the app. A failed splash video should take the user to MainActivity just as a finished one does.

The listener on the player reacts to exactly one value: when onPlaybackStateChanged receives Player.STATE_ENDED, it releases the player and calls openMainActivity. Every other state falls through the if. ExoPlayer does not report a failure as the end of playback. When it hits an error it stops and moves to Player.STATE_IDLE, keeping the error on the player. That transition reaches the listener and is ignored, so the handoff never runs. A decorative video thereby becomes a hard requirement for getting into the app, which is the wrong way round.

The most obvious alternative is to override onPlayerError in the same listener. I prefer to stay in onPlaybackStateChanged for two reasons. The parameter type of onPlayerError has changed between ExoPlayer releases, so overriding it ties this code more tightly to one library version. It would also give the screen two separate exits to keep in step, while the existing callback already hears about both outcomes. A timeout that leaves the splash after some seconds is another option, but it would have to guess the length of the video and could cut off a slow yet healthy start.

Idle on its own is too broad a signal, because a player is also idle before preparation and after being stopped. I therefore count idle as a failure only when the player's playerError is set. The local player in surfaceCreated is the instance the listener is attached to, so reading the error from it is safe even though releasePlayer works through the callback's own reference. Release still comes before the handoff, so the existing remark about a later surfaceDestroyed finding nothing to release holds for a failure too. Requiring an error also means that an idle state reported without one cannot trigger the handoff.

Take a video whose decoder fails during preparation. The listener receives STATE_IDLE while playerError is non-null. At present the comparison with STATE_ENDED is false and the splash remains; with the new condition the result is true, the player is released and MainActivity opens. For a healthy video, STATE_BUFFERING and STATE_READY give false under both versions, and STATE_ENDED gives true under both, so normal playback hands off at the same moment as today. The visible difference is confined to the failure case, where the splash may be very short.

The file's opening comment says that the player is released when playback ends and that reaching the end opens MainActivity, so it has to mention failure as well. A test should pin down three things: an idle state with an error starts MainActivity once, an idle state without an error starts nothing, and the ended state still hands off. The existing users build the activity through Robolectric, with and without an intent, and nothing about constructing it changes for them. Driving a real playback failure there is probably awkward, so a deliberately unreadable source or a fake player may be needed.

@@ -1,9 +1,10 @@
 /*
  * Plays a splash video from the app's assets on a transparent surface, then hands off to
  * MainActivity. The player's lifetime follows the surface: it is built and started in
- * surfaceCreated and released in surfaceDestroyed or when playback ends. Reaching the end of the
- * video opens MainActivity, which receives the launching intent's data URI and extras and appears
- * with no transition animation.
+ * surfaceCreated and released in surfaceDestroyed or when playback ends or fails. Either outcome
+ * opens MainActivity, which receives the launching intent's data URI and extras and appears with
+ * no transition animation. A video that cannot be played therefore only cuts the splash short; it
+ * never keeps the user out of the app.
  */
 package com.tordatix
 
@@ -73,9 +74,18 @@
 
                 player.addListener(object: Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        val splashIsOver = when (playbackState) {
+                            Player.STATE_ENDED -> true
+                            // A playback error leaves the player idle and never reaches
+                            // STATE_ENDED. Idle without an error is not a failure, so the
+                            // splash stays in that case.
+                            Player.STATE_IDLE -> player.playerError != null
+                            else -> false
+                        }
+
                         // The player is released before leaving the splash. A later
                         // surfaceDestroyed then finds player already null and does nothing.
-                        if(playbackState == Player.STATE_ENDED) {
+                        if(splashIsOver) {
                             releasePlayer()
                             openMainActivity()
                         }
